The annotations on the four persistent attribute getters of ComprobanteEquivalente (total abonado, condición de pago, tipo de comprobante and renglones detallados) are hard to read. Nearly every value repeats the name of the annotation or attribute it belongs to, and the second half of each annotation is laid out differently from one getter to the next, so the mapping settings are buried in long lines. Make these four annotations short and uniform, so that differences between the attributes stand out at a glance. The generation scopes, load configuration, index, empty-value and persistence settings must all stay exactly as they are.

The four getters each carry a MigracionDeAtributo annotation that does a lot of work. It declares the DAO and DTO scopes, attaches a load configuration to the DTO scope, and then adds either general generation data or an ORM mapping. These declarations are the substance of the persistent attributes, so they are what someone reads when checking whether a field is indexed or how it is persisted.

The trouble is repetition. Inside @MigracionDeORMDeAtributo, the index is written as tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, which states the annotation name twice and the index concept twice before reaching the one word that matters. The detail lines are worse: two persistence modes, each prefixed with the same owner, and one of them has a long type name of its own. The total abonado getter has the same pattern with DatosGeneralesDeGeneracionDeAtributo.

The layout adds to it. In two getters the closing brace of the scopes is followed by a comma, a space and the next element name; in the others the element is glued to the brace with a comma. The nested annotation always drops to the next line, but its indentation is deeper in three getters than in the detail-lines one. Two getters with the same mapping happen to look alike, and the other two need to be read word by word to see what is really different.

The owner prefix is only there because the nested types are not imported. TipoDeAtributo, TipoDeIndice, ModalidadDePersistencia and ModalidadDePersistenciaEnComposicion are member types of the annotations, so I can import them by name and drop the prefix. I keep the type name in front of each constant, because IndicePorCampo or EnCascada alone would lose useful context. For the scopes I go one step further and import the DAO and DTO constants statically: ambitoDeGeneracion=DAO already says what the constant is, and repeating AmbitoDeGeneracion adds nothing.

The tempting alternative is to write the shared scope block once and refer to it from all four getters. Java does not allow that. An annotation element takes an array initializer or a single value, not a reference to a stored array of annotations, so no constant can hold the pair of scopes. A new composed annotation would need the generation tooling to understand it, and that tooling probably looks for MigracionDeAtributo itself. Shortening the names is the reduction available without touching anything that reads these annotations.

For the layout I settle on one shape. The scopes close on their own line, then the second element starts at the same level as ambitosDeGeneracion, with its nested annotation opened on the same line and each setting on a line below. With that, the payment condition and the document type visibly share the same two settings, and the detail lines visibly have two different ones.

Taking getCondicionDePagoInicializado as an example, the present annotation resolves to scopes DAO and DTO, minimaPorHerencia true on the DTO scope, tipoDeIndice IndicePorCampo and aceptaValorVacio false. The new text resolves to the same five values, because an import only changes how a name is found, not which constant it denotes. For getRenglonesDetalladosInicializado the values are EnCascada for the composition mode and PersistibleParaUno for the persistence mode, both before and after. No element is dropped, so none falls back to a default that might differ from what is written today.

The edge case is name resolution. A field called DAO or DTO, or a member type called TipoDeIndice, inherited from a superclass or interface would take precedence over the import inside the class body. I consider that unlikely, and a clash of that sort would normally show up as a compile error, since the annotation elements accept only their own enum types, but it deserves a look when compiling. The import of AmbitoDeGeneracion itself stays: the class-level and method-level scope annotations are imported as well, and they probably still use the qualified form, which names the same constants. I leave those alone because this concerns the attribute mappings.

Nothing changes for callers. The getter names, return types and overrides remain as they stand, and ImputacionDeCompra, which holds a ComprobanteEquivalente and exposes it through its own getter, needs no adjustment. The only other consumer to think about is the generator behind these annotations. If it reads them from compiled classes it gets identical data; if it parses source text, it has to resolve imported names, and that still has to be checked.

A useful check would therefore compare resolved annotation values rather than text: the two scopes on each of the four getters, the DTO load setting, AtributoValorMonetario on getTotalAbonado, the index and the refusal of empty values on the two indexed attributes, and the two persistence modes on the detail lines. Regenerating the DAO and DTO classes and finding them unchanged would cover the same ground from the other side. No runtime behaviour needs a new test, since only declarations are involved.

@@ -1,4 +1,7 @@
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
+
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 
 import java.util.List;
 
@@ -13,8 +16,12 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.ModalidadDePersistencia;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
@@ -128,11 +135,12 @@
 	 */
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
-							configuracionDeCarga=@ConfiguracionDeCarga(minimaPorHerencia=true))
-					}, datosGeneralesDeGeneracionDeAtributo=
-						@DatosGeneralesDeGeneracionDeAtributo(tipoDeAtributo=DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoValorMonetario)
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO,
+							configuracionDeCarga=@ConfiguracionDeCarga(minimaPorHerencia=true))
+					},
+			datosGeneralesDeGeneracionDeAtributo=@DatosGeneralesDeGeneracionDeAtributo(
+					tipoDeAtributo=TipoDeAtributo.AtributoValorMonetario)
 	)
 	@Override
 	public ValorMonetario getTotalAbonado(){
@@ -148,11 +156,13 @@
 	 */
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
-							configuracionDeCarga=@ConfiguracionDeCarga(minimaPorHerencia=true))
-					},migracionDeORMDeAtributo=
-						@MigracionDeORMDeAtributo(tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, aceptaValorVacio=false)
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO,
+							configuracionDeCarga=@ConfiguracionDeCarga(minimaPorHerencia=true))
+					},
+			migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(
+					tipoDeIndice=TipoDeIndice.IndicePorCampo,
+					aceptaValorVacio=false)
 	)
 	@Override
 	public CondicionDePago getCondicionDePagoInicializado(){
@@ -169,11 +179,13 @@
 	 */
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
-							configuracionDeCarga=@ConfiguracionDeCarga(minimaPorHerencia=true))
-					},migracionDeORMDeAtributo=
-						@MigracionDeORMDeAtributo(tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, aceptaValorVacio=false)
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO,
+							configuracionDeCarga=@ConfiguracionDeCarga(minimaPorHerencia=true))
+					},
+			migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(
+					tipoDeIndice=TipoDeIndice.IndicePorCampo,
+					aceptaValorVacio=false)
 	)
 	public TipoDeComprobanteEquivalente getTipoDeComprobanteEquivalenteInicializado(){
 		
@@ -239,12 +251,13 @@
 	 */
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
-							configuracionDeCarga=@ConfiguracionDeCarga(minimaPorHerencia=true))
-					}, migracionDeORMDeAtributo=
-			@MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion=MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada,
-			modalidadDePersistencia=MigracionDeORMDeAtributo.ModalidadDePersistencia.PersistibleParaUno)
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO,
+							configuracionDeCarga=@ConfiguracionDeCarga(minimaPorHerencia=true))
+					},
+			migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(
+					modalidadDePersistenciaEnComposicion=ModalidadDePersistenciaEnComposicion.EnCascada,
+					modalidadDePersistencia=ModalidadDePersistencia.PersistibleParaUno)
 	)
 	@Override
 	public List<RenglonDetallado> getRenglonesDetalladosInicializado() {
